The lookup field cannot be made read-only. Calling setEnabled(false) on it does nothing: the view still reports itself as enabled, still looks active, and tapping it still opens the lookup picker. The choice made there then silently replaces the stored name and value. The reverse is also broken. A field that starts out disabled never gets its tap handler, so enabling it later leaves it dead. Forms need to lock a lookup and unlock it again, so setEnabled should really switch the field on and off. Setting values from code must keep working either way.

Today the override of setEnabled in LookupView has an empty body. It never calls the superclass, so the view's own enabled flag is never updated. isEnabled() keeps returning whatever the view had when it was built, which is true unless the layout says otherwise. Nothing on the visible children changes either. A caller that disables the field gets no error and no effect.

The second half of the problem is in initCustomizeControls. The tap handler clickToOpenDialog is attached only when `!isInEditMode() && isEnabled()` holds at construction time. Enabled state is therefore decided once, in the constructor, and never looked at again. If the layout declares the field disabled, the handler is never attached and no later call can bring it back. If the field starts enabled, the handler stays attached for good, and since setEnabled is a no-op, nothing stops it.

Here is an example. A form sets the lookup to a LookupValue with name "山东 济南市" and value "3701", then calls setEnabled(false) to lock it. The user taps the field. clickToOpenDialog runs because entityname is set. It builds the bundle with "EntityName" and opens LookupTwoLayerFragment. When the user picks another row, CustomizeFragmentListener calls setValue with the returned "name" and "value", so getValue() now yields the new pair instead of "3701". That overwrites the locked value the form meant to keep.

With the fix, setEnabled(false) stores the state through super.setEnabled. The same tap then hits an isEnabled() check at the top of clickToOpenDialog and returns before any fragment is created. getValue() still gives "山东 济南市" / "3701". After setEnabled(true) the same tap opens the picker as before.

I move the enabled check from construction time to tap time rather than detaching and reattaching the listener inside setEnabled. GlobalUtil.setOnCustomizeClickListener is the only way this file wires the handler, and I do not know whether calling it repeatedly stacks wrappers or replaces them. Attaching once and reading isEnabled() when the tap arrives avoids that question. It also makes a field declared disabled in XML work once it is enabled later. The isInEditMode() part of the condition stays, so the layout editor still gets no handler. The comment above that condition has to change, because it currently says a field disabled at build time never responds.

Inside the anonymous OnClickListener, isEnabled() resolves to the enclosing LookupView. The listener interface declares no such method, so the check reads the field's own state and not that of whichever child received the tap.

I also guard CustomizeFragmentListener. The picker can be open while the form disables the field, for example after another field changes. Without a check, the returned choice would still overwrite a field that is now locked. Ignoring the callback when isEnabled() is false keeps the lock consistent. Programmatic setValue is untouched, so the forms that fill lvBrandModels or lvProvinceCity from saved data through setValue keep working whether or not the field is enabled. The test that builds a LookupView and calls setValue followed by getValue is unaffected as well.

In setEnabled itself I call super.setEnabled(blnEnabled) first, because the tap handler and the callback both rely on that flag. I then pass the state to etText and llAttribute so the field visibly greys out, and so a disabled llAttribute stops delivering clicks on its own. Both checks stay anyway. Those two children come from BaseFieldView and are set up in initViews. A superclass constructor might call setEnabled before initViews has run, so I skip each child while it is still null. That is not a general null-safety pass, only protection for this one method, which can run early. tvValue holds data rather than anything the user interacts with, so it is left alone.

Some things deliberately stay the same. getValue, isNullOrEmpty and setValue keep their behaviour, and the split(",") callers get the same strings as before. The bundle key "EntityName", the lower-casing of entityname and the fragment navigation are all unchanged. The only difference a caller sees is that setEnabled now works. isEnabled() reports what was set, a disabled field ignores taps and returned picks, and re-enabling restores both. The class comment should say this, along with the fact that setValue still applies while the field is disabled.

A test should pin down five things. After setEnabled(false), isEnabled() is false and invoking the click handler does not open LookupTwoLayerFragment. A callback delivered while disabled leaves getValue() unchanged, for example still "3701". After setEnabled(true), a callback with name "A" and value "1" is applied. setValue on a disabled field still changes getValue(). If it can be built from attributes, a view declared disabled that is later enabled should respond to taps.

@@ -23,6 +23,8 @@
 /**
  * Form field for a lookup: etText holds the picked name and tvValue the picked value. Tapping the
  * field opens LookupTwoLayerFragment, and the choice comes back through CustomizeFragmentListener.
+ * While the field is disabled through setEnabled, tapping it opens nothing and a choice that comes
+ * back is ignored; setValue still works for code.
  */
 public class LookupView extends BaseFieldView implements View.OnClickListener{
     Context context;
@@ -58,9 +60,10 @@
     
     private void initCustomizeControls() {
        
-        // The tap handler is attached only at runtime and only if the view is enabled when built.
-        // In the layout editor or when disabled, tapping does nothing.
-        if (!isInEditMode() && isEnabled()) {
+        // The tap handler is attached only at runtime, so in the layout editor tapping does
+        // nothing. Whether the field is enabled is checked when it is tapped, not here, so
+        // setEnabled can switch it off and on later.
+        if (!isInEditMode()) {
             // baseActivity stays null unless the context is a BaseActivity.
             if(context instanceof BaseActivity){
                 baseActivity = (BaseActivity)context;
@@ -72,6 +75,10 @@
 
     private android.view.View.OnClickListener clickToOpenDialog = new OnClickListener() {
         public void onClick(View v) {
+            // Nothing opens while the field is disabled.
+            if (!isEnabled()) {
+                return;
+            }
             // Nothing opens while entityname is empty. The name is passed lower-cased under
             // "EntityName".
             if (!TextUtils.isEmpty(entityname)) {
@@ -107,6 +114,11 @@
 
         @Override
         public void onFragmentCallBack(Fragment fm, Bundle bundleParams) {
+            // A choice that comes back after the field was disabled is ignored, so a locked
+            // field keeps its value.
+            if (!isEnabled()) {
+                return;
+            }
             // The callback bundle must carry "name" and "value" strings, which become the shown
             // name and the stored value.
             setValue(new LookupValue(bundleParams.getString("name"), bundleParams.getString("value")));
@@ -158,6 +170,15 @@
     
     @Override
     public void setEnabled(boolean blnEnabled) {
-
+        // Keep the view's own state, which the tap handler and the callback read, and show it on
+        // the visible parts of the field. The children may not exist yet if this runs during
+        // construction.
+        super.setEnabled(blnEnabled);
+        if (etText != null) {
+            etText.setEnabled(blnEnabled);
+        }
+        if (llAttribute != null) {
+            llAttribute.setEnabled(blnEnabled);
+        }
     }
 }
